The sign-up course tab always shows every course it is given, so on a long list the user has to scroll through all of it, with no way to shorten it. Please let long lists start with only the first five courses, followed by a row that says how many there are in total. Tapping the row shows the rest, and tapping it again folds the list back. Lists of up to six courses, and empty ones, should look as they do now. Each tab should remember its own choice when its view or the fragment is recreated.

Today `initData` passes `courses` straight to `mAdapter.setNewInstance`, so the adapter always holds the whole list from the "otherTab" argument. The only distinction the fragment makes on list size is in `initView`, where a non-empty list gets a colour-block footer. A list of three and a list of thirty are therefore treated alike, and the user has no control over how much is displayed.

What I need is a notion of the courses currently visible, separate from the courses received. `courses` should remain the full list, because it supplies both the total for the label and the data for expanding again. The adapter then receives either that list or a shortened copy of it. One boolean, `expanded`, is enough to choose between the two.

The first decision is when a list counts as long. Folding at anything above five would hide a single course in a list of six and put a row in its place, which saves almost nothing and costs a tap. So I require at least two hidden courses: `isCollapsible` is true from `COLLAPSED_COUNT + MIN_HIDDEN_COUNT`, which is seven. Six courses or fewer take the same path as now and hand `courses` itself to the adapter.

With twelve courses, the present code gives the adapter twelve items and a colour block underneath. With the new code, `visibleCourses` returns a new `ArrayList` of the first five, and the footer row reads "查看全部12门课程". After a tap, `expanded` is true, the adapter gets all twelve, and the row reads "收起". A second tap returns to five courses and the first label.

With six courses, `isCollapsible` compares 6 with 7 and returns false. `toggleView` stays null, `visibleCourses` returns `courses`, and the adapter gets six items, exactly as it does now. With a null or empty list the total is 0, so the result is the same null or empty list. The empty layout set right after it in `initData` still applies, and no toggle row is created.

I considered appending the remaining courses with the adapter's own `addData` when the row is tapped. That works in one direction only, since folding back would need a matching range removal, and then there are two ways to change the content that must agree. Calling `setNewInstance` for the first display, for expanding and for folding leaves a single method, `showCourses`, that sets both the items and the label. The price is losing the insertion animation, which I accept for a list of this kind.

The shortened list has to be a copy rather than a `subList` view of `courses`. The adapter expects a mutable list that it may change, and a view would write such changes through to the full list. `ArrayList(all.take(COLLAPSED_COUNT))` keeps the two apart. Its entries are the same `Course` objects in the same order, so the position of a visible course in the adapter equals its position in `courses`. The tap handling probably looks a course up by adapter position, and in that case it keeps working without any change.

The toggle belongs in the adapter's footer, inside the existing check for a non-empty list. The comment there already says that `initParam()` must run before `initView()` so that `courses` is set, and `isCollapsible` relies on the same order. I register the row before the colour block, so it sits directly below the last visible course and the block still closes the list. If the factory returns null for the block, the row is unaffected.

I build the row in code as a `TextView` instead of inflating a layout, because the change should stay inside this class and a new resource would not. It uses `SizeUtils.dp2px` for its padding and `Color.parseColor` for its grey text. The two texts are literals in the class for the same reason. If the project keeps its texts in string resources, they can move there later without touching the logic.

The choice also has to survive recreation. When only the view is destroyed, the fragment instance stays alive and `expanded` keeps its value as a field. When the fragment itself is recreated, for instance after a configuration change, the field would fall back to false, so I write it in `onSaveInstanceState` and read it again from the saved bundle. A flag restored as true on a list that is now short does no harm: `isCollapsible` is false, no row exists, and the full list is displayed anyway.

I read the saved value in `initContentView`, which already receives `savedInstanceState`. The base class needs the layout id this method returns before it can have any view to set up, so the flag is in place by the time `initData` uses it. Overriding `onCreate` would also be possible, but then I would depend on where the base class calls its own hooks from there. The field's current value is the default for the lookup, so a bundle without the key does not reset a choice made earlier.

`toggleView` refers to a view of the current layout, so I set it to null in `onDestroyView`, next to the call that empties the view cache. Otherwise the fragment would hold on to a detached row until the next `initView`. If the list no longer qualified by then, `showCourses` would even go on updating the text of that stale row.

Callers need no change. `SchoolFragment` creates two instances of this class through the constructor without arguments, and that constructor stays as it is. Since `expanded` is an instance field, expanding one of those tabs leaves the other alone. What does differ for them is the number of items the adapter holds at first for seven or more courses. `SchoolFragmentTest` fetches one of these fragments, so I still have to check whether it counts rows on a list that long.

A test should pin the boundary first: six courses give six items and no toggle row, seven give five items and the label with 7 in it. It should then tap the row twice and check the item count and the label after each tap, along with the order of the courses. A further case should expand the list, recreate the fragment from its saved state and expect the full list with "收起". Finally, an empty list should still produce the empty layout without a toggle row.

@@ -2,16 +2,19 @@
  * Lists courses from the "otherTab" argument, each labelled for sign-up, with the same divider,
  * colour-block header and empty layout as the bought list. initParam reads the list, member flag
  * and mini program config; initView builds the adapter, tap handling and, for a non-empty list, a
- * footer; initData hands the list over. There is no child click here, and the id-to-view cache
+ * footer; initData hands the list over. A long list starts with its first courses only, and a
+ * footer row expands or collapses it. There is no child click here, and the id-to-view cache
  * works as in the bought list.
  */
 package app.school.course
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.share.healthyproject.BR
@@ -37,11 +40,24 @@
      * Stays false without arguments, sending every tap to the mini program.
      */
     private var hasMember = false
+    /**
+     * Whether a long list currently shows every course. Kept in the saved state as well.
+     */
+    private var expanded = false
+    /**
+     * The footer row that expands or collapses the list; null when the list is short.
+     */
+    private var toggleView: TextView? = null
     var viewCache: MutableMap<Int, View> = LinkedHashMap() //view缓存的map集合
 
     override fun initContentView(
         inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?
     ): Int {
+        // Read here because the layout id is needed before any view is set up, so initData()
+        // already finds the restored value.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(KEY_EXPANDED, expanded)
+        }
         return R.layout.school_course_layout
     }
 
@@ -56,7 +72,7 @@
     private lateinit var mAdapter: CourseAdapter
     override fun initData() {
         // initParam() must run before this, or courses is still null and only the empty layout shows.
-        mAdapter.setNewInstance(courses)
+        showCourses()
         mAdapter.setEmptyView(R.layout.school_empty_view)
     }
 
@@ -95,6 +111,12 @@
         // Unlike the bought list, the footer is added here, so initParam() must run before initView(). Otherwise
         // courses is null and no footer appears.
         if (!courses.isNullOrEmpty()) {
+            if (isCollapsible()) {
+                // Added first, so the row sits directly under the courses; showCourses() sets its text.
+                val toggle = createToggleView()
+                toggleView = toggle
+                mAdapter.addFooterView(toggle)
+            }
             // Passes 10f to the factory where the bought list passes 1f; a null result adds no
             // footer.
             val defaultFooterView = ColorBlockFactory.createColorBlockView(getContext(), 10f, "#f8f8f8")
@@ -108,6 +130,56 @@
         courses = arguments?.getParcelableArrayList("otherTab")
         arguments?.let { hasMember = it.getBoolean("hasMember") }
         miniConfig = arguments?.getParcelable("appJumpMiniConfig")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPANDED, expanded)
+    }
+
+    /**
+     * Whether the list is long enough to be shortened. Hiding a single course is not worth a row.
+     */
+    private fun isCollapsible(): Boolean {
+        val total = courses?.size ?: 0
+        return total >= COLLAPSED_COUNT + MIN_HIDDEN_COUNT
+    }
+
+    /**
+     * The full list, or a copy of its first courses while a long list is collapsed.
+     */
+    private fun visibleCourses(): ArrayList<Course>? {
+        val all = courses
+        if (all == null || expanded || !isCollapsible()) {
+            return all
+        }
+        // A copy, so that the adapter never changes the full list through it.
+        return ArrayList(all.take(COLLAPSED_COUNT))
+    }
+
+    /**
+     * Hands the visible courses to the adapter and matches the toggle text to them.
+     */
+    private fun showCourses() {
+        mAdapter.setNewInstance(visibleCourses())
+        toggleView?.text = if (expanded) "收起" else "查看全部${courses?.size ?: 0}门课程"
+    }
+
+    private fun createToggleView(): TextView {
+        val verticalPadding = SizeUtils.dp2px(12f)
+        val toggle = TextView(requireContext())
+        toggle.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        toggle.gravity = Gravity.CENTER
+        toggle.setPadding(0, verticalPadding, 0, verticalPadding)
+        toggle.setTextColor(Color.parseColor("#999999"))
+        toggle.textSize = 14f
+        toggle.setOnClickListener {
+            expanded = !expanded
+            showCourses()
+        }
+        return toggle
     }
 
     /**
@@ -143,6 +215,21 @@
         super.onDestroyView()
         //清空缓存
         clearViewCache()
+        toggleView = null
+    }
+
+    private companion object {
+        const val KEY_EXPANDED = "otherTabExpanded"
+
+        /**
+         * Number of courses a collapsed list shows.
+         */
+        const val COLLAPSED_COUNT = 5
+
+        /**
+         * A list is only collapsed if at least this many courses would be hidden.
+         */
+        const val MIN_HIDDEN_COUNT = 2
     }
 
 }
